News pages only start loading once the very last row of the list is on screen, so a fast scroll hits the end and then has to wait for the loading row and the network. The listener needs an optional look-ahead: a number of rows before the end at which the next page already starts loading. When no value is given, the current trigger point must not change. A negative value must not stop paging. A layout that reports no visible row must never start a load.

Today `onScrolled` fires only for downward scrolls when no load, refresh or end-of-list state blocks it. It copies the child count, item count and first visible position from `layoutManager` into the activity. It then starts a load when `visibleItemCount + firstVisibleItem >= totalItemCount`, which means when the last row is on screen. At that point it calls `startLoadMore`, appends the null loading row, and either uses a cached page for the current offset or requests one. Nothing earlier in the scroll triggers loading. So the network request, or the cache read, only begins once the user has already reached the end of the list.

The usual cure is a visible threshold, a count of rows short of the end at which loading already begins. It belongs in this listener because this is where the comparison lives. I add a `visibleThreshold` field and a second constructor that takes it. The existing one-argument constructor delegates with `DEFAULT_VISIBLE_THRESHOLD`, which is 0. The activity constructs the listener with only itself, so it keeps exactly today's trigger point until someone opts in. I considered keeping the threshold on the activity, next to the counters it already holds. But those fields are written by this listener on every downward scroll that nothing blocks, and the threshold is configuration that never changes, so a final field here is the better fit. I keep it final and set it once rather than adding a setter, because nothing suggests it changes at runtime.

The comparison becomes `visibleItemCount + firstVisibleItem + visibleThreshold >= totalItemCount`. Take 5 visible rows starting at position 12, with 20 items. Under the present code that gives 17 >= 20, so nothing happens. With a threshold of 3 it gives 20 >= 20, and the load starts three rows early. With the default of 0 the sum is the same as before for every input. The existing example comment, 15 plus 5 against 20, stays true. I extend it with the threshold case so the comment describes the new condition.

A negative threshold would push the trigger past the last row. With everything on screen the sum would stay below the item count, and paging would silently stop. I clamp the value with `Math.max(0, visibleThreshold)` in the constructor so such a value behaves like the default, and I comment why.

The threshold also exposes an edge case. `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which is -1, when no row is laid out. Today an empty layout gives 0 + -1 >= 0, which is false, so no load starts. With a threshold of 3 the same state gives 2 >= 0, and the listener would append a loading row and fire a request against an empty list. So I check `firstVisibleItem != RecyclerView.NO_POSITION` before the comparison. `RecyclerView` is already imported, so no new import is needed. For every real position the guard changes nothing. It only rules out the state where the layout reports no visible row at all.

Interaction with the rest of the flow should be unchanged. Once `startLoadMore` runs, `loading` is probably set, and that blocks further triggers. So an earlier trigger still produces a single request per page, and the null placeholder row appended afterwards does not cause a second load. The cache key still uses `offset` exactly as before, and the request parameters and endpoint are untouched. The header comment says loading starts "when the last row is visible", so I reword it to mention the optional threshold.

A test should build the listener with a mocked layout manager and pin down four cases. With the default threshold, the counts 5, 15 and 20 trigger and 5, 14 and 20 do not. With a threshold of 3, 5, 12 and 20 triggers and 5, 11 and 20 does not. A negative threshold behaves exactly like 0. A first position of -1 never triggers, whatever the threshold.

@@ -1,6 +1,7 @@
 /*
  * Loads the next page of news when the user scrolls down to the end of the list. It copies the
- * layout manager's counts into the activity. When the last row is visible, it starts the load,
+ * layout manager's counts into the activity. When the last row is visible, or lies no more than
+ * a configurable number of rows past the visible range, it starts the load,
  * appends a null placeholder row, and either shows the page cached for the current offset or
  * requests it from the stringTable[15] endpoint.
  */
@@ -14,10 +15,20 @@
 import java.util.Map;
 
 final class NewsScrollListener extends RecyclerView.OnScrollListener {
+    // Rows past the visible range at which loading already starts; 0 waits for the last row.
+    static final int DEFAULT_VISIBLE_THRESHOLD = 0;
+
     final ActivityNews activity;
+    final int visibleThreshold;
 
     NewsScrollListener(ActivityNews activity) {
+        this(activity, DEFAULT_VISIBLE_THRESHOLD);
+    }
+
+    NewsScrollListener(ActivityNews activity, int visibleThreshold) {
         this.activity = activity;
+        // Negative values would delay loading past the last row, so they count as 0.
+        this.visibleThreshold = Math.max(0, visibleThreshold);
     }
 
     @Override
@@ -29,8 +40,12 @@
             this.activity.totalItemCount = this.activity.layoutManager.getItemCount();
             this.activity.firstVisibleItem = this.activity.layoutManager.findFirstVisibleItemPosition();
             // Example: 5 visible rows starting at position 15 with 20 items gives 20 >= 20, so
-            // loading starts. Starting at position 14 gives 19, and nothing happens.
-            if (this.activity.visibleItemCount + this.activity.firstVisibleItem >= this.activity.totalItemCount) {
+            // loading starts. Starting at position 14 gives 19, and nothing happens unless the
+            // threshold is at least 1. With a threshold of 3, position 12 already gives 20.
+            // An empty layout reports no first position, which never starts a load.
+            if (this.activity.firstVisibleItem != RecyclerView.NO_POSITION
+                    && this.activity.visibleItemCount + this.activity.firstVisibleItem + this.visibleThreshold
+                    >= this.activity.totalItemCount) {
                 this.activity.startLoadMore();
                 try {
                     // A null entry, which NewsAdapter renders as a loading row.
